Calling setTargetClass on an invocation always drops the receiver, so an instance method declared in a superclass can never be called through it; the call fails with a NullPointerException. Setting the target class should only change where the method is looked up, while static calls keep working.

Today setTargetClass does two things at once. It changes the class where findMethod starts its search, and it sets useNullReceiver, so invoke passes null as the receiver. The javadoc offers setTargetClass as the way to disambiguate when several classes in the hierarchy declare a method with the same name and parameter types. That case is mostly about instance methods, for example private helpers with the same signature in a class and its superclass. For those methods a null receiver is always wrong: Method.invoke throws a NullPointerException before the method runs. In effect the disambiguation feature only works for static methods.

The fix is to stop tying the target class to the receiver. Method.invoke already ignores the receiver argument when the method is static, so invoke can always pass the stored receiver. Static calls on a target class behave as before. That includes the usual logger-style call, where the receiver is probably null and only the target class is set. Instance calls now actually reach the receiver. I drop the useNullReceiver field entirely rather than set it conditionally. Once the receiver is always passed it has no purpose left, and a leftover flag would mislead readers. I considered checking Modifier.isStatic in invoke, but that only duplicates what Method.invoke already does and would need a new import.

The javadoc and the comment in setTargetClass both claim the receiver is ignored, so both have to be rewritten. The comment at the return in invoke should say why passing the receiver is safe for static methods. One edge case changes: if the receiver is not an instance of the target class and the method is an instance method, Method.invoke now throws IllegalArgumentException where it used to throw NullPointerException. Both are failures, and the new one describes the mistake better.

A test should pin down two examples. First, new Invocation(obj, "reset").setTargetClass(Base.class), where Base declares a public instance reset(). Today invoke passes null and fails with a NullPointerException. Afterwards reset runs on obj. Second, new Invocation(null, "d").setTargetClass(SomeStatic.class) with a static method should keep returning the same result as now.

@@ -49,7 +49,6 @@
         private final List<Class<?>> parameterTypes;
         private final List<Object> arguments;
         private Class<?> targetClass;
-        private boolean useNullReceiver;
         private boolean accessible;
 
         /**
@@ -73,16 +72,16 @@
          * Use this to disambiguate when there are several classes in the type hierarchy
          * that have methods with the same name and parameter types.
          * <p>
-         * Once a class is set, the method is invoked without a receiver and the receiver,
-         * if any, is ignored.
+         * Once a class is set, the method is looked up starting at that class instead of the
+         * receiver's class. The receiver is still passed to instance methods; for static
+         * methods it is ignored.
          *
          * @param targetClass the class to look up the method in
          * @return this invocation
          */
         public Invocation setTargetClass(Class<?> targetClass) {
-            // After this, invoke passes null as receiver, so only static methods can be called
-            // successfully.
-            this.useNullReceiver = true;
+            // Only the lookup class changes; the receiver is kept so instance methods declared
+            // in this class can still be invoked.
             this.targetClass = targetClass;
             return this;
         }
@@ -120,7 +119,8 @@
             }
             Object[] arguments = this.arguments.toArray();
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
-            return method.invoke(useNullReceiver ? null : receiver, arguments);
+            // Method.invoke ignores the receiver for static methods, so it is always passed.
+            return method.invoke(receiver, arguments);
         }
     }
 
